The banner dialog can only be read and closed. It records the fragment that opened it as its target, yet never tells that fragment how the dialog ended, so a screen cannot offer a next step from the banner or react to the user declining it.

Let a caller optionally ask for an action button with its own label and request code. The calling fragment should then receive an OK result when the button is tapped, and a cancelled one when the user closes the dialog any other way. Recreating the dialog must not count as an answer. Existing callers must see no button and get no result.

The dialog today is a dead end for the screen that opens it. The show method calls setTargetFragment with the calling fragment and a request code of 0, which is the usual preparation for handing an answer back, but nothing in the close path uses that target. The close icon only calls getDialog().dismiss(), and an outside tap merely cancels. The user can read the text and leave, and the caller learns nothing either way.

What is needed is an opt-in action. The caller supplies a label and a request code; the dialog shows one button and reports the outcome to the target. The natural channel is onActivityResult on the target fragment, because the target and its request code are already the pair that this mechanism expects. A listener interface would be the alternative, but a listener object passed to a static method is lost when the dialog is recreated from its arguments, whereas the fragment manager restores the target and request code. It would also leave the existing setTargetFragment call as unused as it is now.

The existing entry point has to stay exactly as callers know it. CarListFragment calls show with itself, a banner and a modal, and has asked for no result. If I started reporting to every target, that fragment would suddenly receive onActivityResult with request code 0, which it may or may not interpret as something else. So I keep the three-argument show and let it delegate to a second public method with a label of 0 and a request code of 0. A label of 0 means no button and no report, since 0 is never a valid string resource.

I take the label as a string resource id and not as text. It goes into the arguments next to the banner and modal, so a recreated dialog reads it again and resolves it in the current language. The price is two int parameters side by side, which are easy to swap, so the method's comment has to say which is which. The single-dialog rule also stays: a call made while a dialog with this tag is in the manager still does nothing, which means that it produces no result of its own. I want that stated for callers too, because someone waiting for an answer could otherwise wait forever.

The important choice is where to report a cancelled outcome. Overriding onDismiss looks attractive because it covers every ending in one place, but the support DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would look like a refusal. The existing close event in onDestroyView has the same breadth, so that is no place for it either. onCancel runs only when the dialog is cancelled, which covers back and an outside tap. The icon calls dismiss, which does not go through onCancel, so its click handler needs its own report.

For the action itself, the positive button of AlertDialog.Builder is enough. It needs no change to the layout, and the dialog dismisses itself after the click. The listener therefore only has to report RESULT_OK. That dismissal is not a cancel, so onCancel does not follow and the target does not get a second, contradictory answer.

Take a concrete call. With show(this, carBanner, carModal), the present lines give a dialog without buttons, and an outside tap delivers nothing to the fragment. Under the new lines the stored label is 0, the button branch is skipped, and the same tap reaches the reporting helper, which does nothing. The visible dialog and the fragment's callbacks are the same as before.

Now take a caller that passes a real label id and request code 7. The present code has no way to express this. Under the new lines, tapping the button calls onActivityResult with 7, RESULT_OK and a null Intent, while the icon, back or an outside tap gives 7, RESULT_CANCELED and null. All three paths report before the dialog fragment has left the manager, so a target that tries to open this same dialog again straight from the callback is stopped by the tag check. I consider that acceptable.

Analytics stay as they are: the open event is still sent while the dialog is built, and the close event is still sent from onDestroyView, including after the action button. The comment there lists the ways of closing, so it has to mention the button. The header comment and the one on the argument keys speak of a single show method and need the plural.

Tests should pin down four things: plain show yields no positive button and no callback; the action button yields exactly one RESULT_OK with the given request code; the icon and a cancel each yield exactly one RESULT_CANCELED; and recreating the activity yields no callback, while the rebuilt dialog still has its button and still reports. I still have to check that AbstractNotRetainingDialogFragment does nothing unusual in onCancel; calling super there should probably be sufficient.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog built from a car banner and a car modal. The static show method is the
- * entry point: it packs both objects as Serializable arguments and shows the dialog under the
+ * Shows a modal dialog built from a car banner and a car modal. The static show methods are the
+ * entry points: they pack both objects as Serializable arguments and show the dialog under the
  * class's simple name as its tag. onCreateDialog reads them back into fields before initView fills
  * the title and description labels, and it sends an open event. onDestroyView sends the matching
  * close event, so each dialog that is built is paired with a close report when its view is torn
@@ -8,7 +8,9 @@
  */
 package com.ixnerex.cars.ui.availability;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +30,30 @@
 
 
     /**
-     * Argument keys shared by show, which writes them, and onCreateDialog, which reads them.
+     * Argument keys shared by the show methods, which write them, and onCreateDialog, which reads
+     * them.
      */
     private static final String CAR_BANNER = "carBanner";
     private static final String CAR_MODAL = "carModal";
+    private static final String ACTION_LABEL = "actionLabel";
 
     private CarBanner carBanner;
     private CarModal carModal;
+    private int actionLabel;
 
     public static void show(Fragment targetFragment, CarBanner carBanner, CarModal carModal) {
+        showWithAction(targetFragment, carBanner, carModal, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with an action button labelled by the string resource actionLabel. The
+     * target fragment gets the outcome in onActivityResult under requestCode: RESULT_OK for the
+     * button, RESULT_CANCELED for any other way the user closes the dialog. With a label of 0
+     * there is no button and no result. A call that is ignored because the dialog is already
+     * there gives no result of its own.
+     */
+    public static void showWithAction(Fragment targetFragment, CarBanner carBanner, CarModal carModal,
+                                      int actionLabel, int requestCode) {
         FragmentManager fm = targetFragment.getFragmentManager();
          // If a dialog with this tag is already in the manager, a second call does nothing, so
          // repeated calls never stack dialogs.
@@ -44,9 +61,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(CAR_MODAL, carModal);
             bundle.putSerializable(CAR_BANNER, carBanner);
+            bundle.putInt(ACTION_LABEL, actionLabel);
             CarBannerDialogFragment fragment = new CarBannerDialogFragment();
             fragment.setArguments(bundle);
-            fragment.setTargetFragment(targetFragment, 0);
+            fragment.setTargetFragment(targetFragment, requestCode);
             fragment.show(fm, CarBannerDialogFragment.class.getSimpleName());
         }
     }
@@ -64,11 +82,34 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.car_banner_dialog, null, false);
         initView(view);
         builder.setView(view);
+        actionLabel = getArguments().getInt(ACTION_LABEL);
+        if (actionLabel != 0) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportResult(Activity.RESULT_OK);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // An outside tap cancels the dialog, which ends it just as the close icon does.
         dialog.setCanceledOnTouchOutside(true);
         CarAppModule.get().getCarAnalyticsSender().trackOpenInsurance();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reported here and not in onDismiss, which also runs when the dialog is only recreated.
+        reportResult(Activity.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    private void reportResult(int resultCode) {
+        // Callers that asked for no action button expect no result.
+        if (actionLabel != 0) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     private void initView(View view) {
@@ -81,6 +122,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not go through onCancel, so the result is reported here.
+                reportResult(Activity.RESULT_CANCELED);
                 getDialog().dismiss();
             }
         });
@@ -93,7 +136,7 @@
     @Override
     public void onDestroyView() {
         // The close event is sent whenever the fragment's view is destroyed, whether by the icon,
-        // an outside tap or back.
+        // an outside tap, back or the action button.
         CarAppModule.get().getCarAnalyticsSender().trackCloseInsurance();
         super.onDestroyView();
     }
